Below Android 10, when a SIM is present, `getDeviceMsg` names the carrier only for IMSI prefixes 46000, 46002, 46001 and 46003. SIMs from the same three carriers often carry other network codes, such as 46004, 46007, 46008, 46006, 46009, 46005 or 46011. Those devices report no carrier name today, even though the carrier is known, which skews carrier data in device reports. The carrier should be recognised for all of these prefixes, with the same name strings as now. Behaviour for unknown prefixes, for the no-SIM case and for network type should stay as it is.

Today, with keynum 1 or 4 below Android 10, a non-empty subscriber id goes through an if/else-if chain of `startsWith` checks. Prefixes 46000 and 46002 give the first carrier name, 46001 the second and 46003 the third. Anything else leaves `ProvidersName` untouched. Whatever the prefix, `networkType` is then set from `tm.getNetworkType()`.

The gap comes from the prefix table. 46000, 46002, 46001 and 46003 are only some of the MNCs the three operators use. The first operator also uses 46004, 46007 and 46008. The second uses 46006 and 46009. The third uses 46005 and 46011. A common SIM such as 460110123456789 therefore falls through every branch, and the device reports no carrier at all.

The same chain is written out twice, once for case 1 and once for case 4, and the two copies differ only in the variable name. Extending both copies separately would double the chance that they drift apart. I want one private helper that takes a non-empty IMSI and returns the carrier name, or null when the prefix is unknown. Both cases call it and assign the result only when it is not null. "Unset" then keeps meaning exactly what it means today: the field is simply not written, so whatever default `DeviceMsg` gives it probably still shows through.

I considered falling back to `tm.getSimOperatorName()` for unknown prefixes. That would put new, locale-dependent strings into `ProvidersName`, and the server may rely on the three fixed names. So the helper only maps prefixes onto the existing strings and changes nothing else.

The redundant `networkType` assignments inside the old branches go away. The old code wrote the same `tm.getNetworkType()` value again right after the chain anyway, so `networkType` ends up with the same value for every prefix. The only difference is one fewer call to the telephony service for the 46000, 46002 and 46001 prefixes. The comment in case 1 that says `ProvidersName` stays unset for prefixes "not listed above" becomes false, so I reword it to refer to the helper. The no-SIM branch, case 2, case 3, the default case and the Android 10+ UUID path stay as they are.

Two examples show the difference. With keynum 1 and subscriber id "460070123456789", the present code leaves `ProvidersName` unset and sets `networkType` from the telephony manager. The new code sets `ProvidersName` to the same name that "46000…" gets today, with the same `networkType`. With subscriber id "460990000000000", both old and new code leave `ProvidersName` unset, because 46099 is not in any group. An id starting with "46000" still yields the first name, exactly as before.

For edge cases, the helper is only reached after the existing null and empty check, so it never sees a null argument. It uses `startsWith` just as the old chain did. Because 46011 is five characters, it cannot collide with 46001 or 46000 under a five-character prefix test. The groups do not overlap, so the order of the checks does not change any result.

A test should run below Android 10 with keynum 1 and keynum 4. It should pin these down: a 46011 IMSI yields the third name, 46007 the first, 46006 the second, 46002 still the first, and an unknown 46099 leaves `ProvidersName` at its default. The existing no-SIM assertion for keynum 1 should keep passing unchanged.

@@ -78,17 +78,12 @@
 						// non-empty id is only compared by prefix to choose the carrier name.
 						String subId = tm.getSubscriberId();
 						if (subId != null && !subId.equals("")) {
-							if (subId.startsWith("46000") || subId.startsWith("46002")) {
-								deviceMsg.ProvidersName = "中国移动";
-								deviceMsg.networkType = tm.getNetworkType();
-							} else if (subId.startsWith("46001")) {
-								deviceMsg.ProvidersName = "中国联通";
-								deviceMsg.networkType = tm.getNetworkType();
-							} else if (subId.startsWith("46003")) {
-								deviceMsg.ProvidersName = "中国电信";
+							// With a SIM present, networkType is always set, whatever the prefix.
+							// ProvidersName stays unset for a prefix getProvidersName does not know.
+							String subIdProvider = getProvidersName(subId);
+							if (subIdProvider != null) {
+								deviceMsg.ProvidersName = subIdProvider;
 							}
-							// With a SIM present, networkType is always set, whatever the prefix.
-							// ProvidersName stays unset for a prefix not listed above.
 							deviceMsg.networkType = tm.getNetworkType();
 						} else {// 没有sim卡
 							deviceMsg.ProvidersName = "设备无sim卡";
@@ -119,14 +114,9 @@
 					deviceMsg.imei = tm.getDeviceId();// 5 通过TM获取IMEI号
 					String subscriberId = tm.getSubscriberId();
 					if (subscriberId != null && !subscriberId.equals("")) {// 有sim卡
-						if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002")) {
-							deviceMsg.ProvidersName = "中国移动";
-							deviceMsg.networkType = tm.getNetworkType();
-						} else if (subscriberId.startsWith("46001")) {
-							deviceMsg.ProvidersName = "中国联通";
-							deviceMsg.networkType = tm.getNetworkType();
-						} else if (subscriberId.startsWith("46003")) {
-							deviceMsg.ProvidersName = "中国电信";
+						String subscriberProvider = getProvidersName(subscriberId);
+						if (subscriberProvider != null) {
+							deviceMsg.ProvidersName = subscriberProvider;
 						}
 						deviceMsg.networkType = tm.getNetworkType();
 					} else {// 没有sim卡
@@ -142,6 +132,26 @@
 			Logger.msg("获取UUID33："+deviceMsg.imei);
 		}
 		return deviceMsg;
+	}
+
+	/**
+	 * 按IMSI前缀（MCC+MNC）识别运营商
+	 * @param subscriberId 非空的IMSI
+	 * @return 运营商名称，无法识别时为null
+	 */
+	private static String getProvidersName(String subscriberId) {
+		if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002")
+				|| subscriberId.startsWith("46004") || subscriberId.startsWith("46007")
+				|| subscriberId.startsWith("46008")) {
+			return "中国移动";
+		} else if (subscriberId.startsWith("46001") || subscriberId.startsWith("46006")
+				|| subscriberId.startsWith("46009")) {
+			return "中国联通";
+		} else if (subscriberId.startsWith("46003") || subscriberId.startsWith("46005")
+				|| subscriberId.startsWith("46011")) {
+			return "中国电信";
+		}
+		return null;
 	}
 
 	/**
